Keep the loading dialog up until every overlapping API call has finished. Today one dialog is shared by all calls, and the first call to end closes it, so the user can touch a screen that is still waiting for data. The dialog also stays tied to the screen it was opened on, even when later calls start or end on another one. It should follow the active screen. An error message that arrives while the dialog is up should wait until the dialog closes, so it isn't missed. When the login expires, any loading state and waiting message should be dropped.

The handler has a single `apiProgressDialog` field for all calls, and the comment on it admits the weakness: overlapping calls reuse the dialog, so the first call to finish hides it for all of them. The dialog is non-cancelable, which suggests it is there to keep the user from touching a half-loaded screen. It fails at that whenever a screen has more than one tracked request in flight at once.

Take two tracked calls, A and B. A starts, the field is null, and a dialog is shown. B starts, `isShowing()` is true, and nothing happens. A ends, `hideLoadingDialog` sees a showing dialog and dismisses it. B is still on the network, but the screen is open for input. When B ends there is nothing left to dismiss. The class keeps no record that B exists, and that is the root cause.

So the handler needs to know which calls are in flight. I keep `pendingCalls`, a count per tag name, raised on start and lowered on each of the three endings. With A and B again, the map holds both after the second start, only B after A ends, and nothing after B ends. Only that last step hides the dialog. Two calls with the same tag go to 2, then 1, and then the entry is removed, so repeats of one endpoint are covered too.

A plain integer would be shorter, but it takes any ending as valid for any call. With counts per tag, an ending that has no recorded start removes nothing belonging to another tag. Keying on the `Request` object would be more exact still, and the callbacks do receive one. But I would have to rely on the start and the ending carrying the same instance, and an interceptor or a redirect could well break that. The tag is the identity these callbacks already use for their decisions.

The check for `getRescuerWorkOrderLight` and `getPreHelpRequest` is spelled out in every callback that touches the dialog. With counting, a mismatch between start and end would do more harm than before: a tag counted at start but skipped at the end would leave the dialog up. I put the condition in `usesLoadingDialog` and let both `startLoading` and `endLoading` ask it, so the two sides cannot drift apart. Those two tags still neither open nor close the dialog.

Holding the dialog longer brings a second issue forward. The dialog is built on whichever `BaseActivity` is active at the time, and the present condition only asks whether it is showing. If it was opened on one screen and a call starts on another, no dialog appears on the second. That becomes more likely once the dialog outlives the first ending. I therefore remember the activity in `dialogActivity`, and `showLoadingDialog` compares it with the active one.

When they differ, the old dialog is dismissed and a new one is built on the active activity. This happens on a start, and also on an ending that leaves other calls pending, since those are the moments the handler hears about. It gets no notice of navigation itself, so between callbacks the dialog stays where it is. If the active activity is not a `BaseActivity`, or its `binding` is null, the existing dialog is left alone, because there is no better place for it.

Dismissing can throw when the window's activity has already been destroyed. The `catch` in `hideLoadingDialog` deals with the exception, but the field would still point at the dead dialog. I clear both `apiProgressDialog` and `dialogActivity` in a `finally`, so the next show starts clean and the handler does not keep hold of a finished activity after loading is over.

Error messages are affected as well. Today a 400 or a general failure hides the dialog first and then calls `showError`, so the message lands on an uncovered screen. If B is still pending when A fails, the dialog now stays up and the snackbar would probably appear behind it and time out unseen. `showErrorOnceVisible` keeps the message in `heldErrorMessage` while the dialog is showing, and `endLoading` shows it after the last call has ended.

Suppose A fails with a general failure while B runs, and B then succeeds. At present the dialog closes and `R.string.connectionField` is shown at once. With the new lines the message id is held, the dialog stays for B, and the message is shown when B ends. If A fails alone, `endLoading` empties the map and hides the dialog before the message is handed over, so it is shown straight away just as now. If several failures arrive during one loading period, only the latest is kept. A queue of messages about one loading period would be more noise than help.

An expired login needs its own handling. `onOutExpire` is about to send the user to the splash screen, so calls from the old session should not hold a dialog over it. It now begins with `clearLoading`, which empties the counts, drops a held message and hides the dialog. Late endings from old calls then find no entry and do no harm. One narrow case remains: if the new session starts a call with the same tag as an old one still running, the old ending is taken for the new one and the dialog may close early. That is no worse than today's behaviour, and I prefer it to a blocked splash screen.

The main risk in counting is a start that never gets an ending. Today any other tracked call's ending would clear such a dialog, whereas now it would stay until the login expires or the app restarts. The publisher should report exactly one of success, API failure or general failure per call, and cancelled calls need to be checked in particular. As for where the state lives, `AppApiPublisher2` creates one `ApiHandler2` and keeps it, so instance fields are the right scope. The callbacks probably all arrive on the main thread, since they handle dialogs directly, so I add no locking.

The signatures of the overridden callbacks do not change, and neither do the rules for a 401 or a 400. Some comments would become untrue, though: the file header, the one on the dialog field, and those that speak of hiding the dialog or always showing the connection message at once. I bring them in line with the new behaviour, because the old field comment in particular describes the flaw as if it were the design.

A test should pin down the overlap first: start two tags, end one, and the dialog is still showing; end the other, and it is gone. The same should hold for one tag started twice. Next come a failure during another pending call, where the message must wait for the last ending, and a change of active activity between two starts, where the dialog must sit on the second. Finally, an expiry with a call pending must leave no dialog, and that call's late ending must not bring one back.

@@ -1,11 +1,11 @@
 /*
  * Handles the start, success, API-failure and general-failure events of AppApiApiType2 calls. For
  * every tag except getRescuerWorkOrderLight and getPreHelpRequest, it shows one shared,
- * non-cancelable progress dialog when a call starts and hides it when the call ends, whatever the
- * outcome. A 401 with an error body, or a success body whose settings report authFailed, stops
- * RescuerWorkOrderService and restarts the app at SplashActivity in a fresh task. A 400 or a
- * general failure shows a top error snackbar on the active BaseActivity. Exceptions in these
- * callbacks are caught and printed instead of propagating.
+ * non-cancelable progress dialog when a call starts and hides it when the last pending call ends,
+ * whatever the outcome. A 401 with an error body, or a success body whose settings report
+ * authFailed, stops RescuerWorkOrderService and restarts the app at SplashActivity in a fresh task.
+ * A 400 or a general failure shows a top error snackbar on the active BaseActivity, held back while
+ * the dialog is up. Exceptions in these callbacks are caught and printed instead of propagating.
  */
 package com.talrirex.organ.api;
 
@@ -30,6 +30,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -39,25 +42,36 @@
 public class ApiHandler2 extends AppApiApiHandler2 {
 
     /**
-     * One dialog shared by all calls. Overlapping calls reuse it, because showLoadingDialog only
-     * builds a new one when none is showing, so the first call to finish hides it for all of them.
+     * One dialog shared by all calls. It stays up until no call is left in pendingCalls. When a
+     * call starts or ends while another activity is active, it is rebuilt on that activity.
      */
     private ApiProgressDialog apiProgressDialog;
+
+    /**
+     * The activity apiProgressDialog was built on, or null when there is no dialog.
+     */
+    private BaseActivity dialogActivity;
+
+    /**
+     * Number of started but not yet ended calls by tag name. A tag without such calls has no entry.
+     */
+    private final Map<String, Integer> pendingCalls = new HashMap<>();
+
+    /**
+     * Latest error message that arrived while the dialog was up, or null when none is waiting.
+     */
+    private Integer heldErrorMessage;
 
     @Override
     public void onApiFailure(AppApiApiType2 tag, ResponseBody errorBody, Response errorResponse, Request request, Object startObject) {
         try {
-            // The two excluded tags skip the dialog at start, so they must also skip hiding it
-            // here; otherwise they could close a dialog that another call is still waiting on.
-            if (!(tag.name().equals(AppApiApiType2.getRescuerWorkOrderLight.name()) || tag.name().equals(AppApiApiType2.getPreHelpRequest.name()))) {
-                hideLoadingDialog();
-            }
+            endLoading(tag);
             // Only a 401 or 400 that carries an error body is acted on. Any other status code only
-            // hides the dialog.
+            // ends the call's loading state.
             if (errorResponse.code() == 401 && errorResponse.errorBody() != null) {
                 onOutExpire();
             } else if (errorResponse.code() == 400 && errorResponse.errorBody() != null) {
-                showError(R.string.pass_error, errorResponse);
+                showErrorOnceVisible(R.string.pass_error, errorResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +81,7 @@
     @Override
     public void onApiStart(AppApiApiType2 tag, Request request, Object startObject) {
         try {
-            if (!(tag.name().equals(AppApiApiType2.getRescuerWorkOrderLight.name()) || tag.name().equals(AppApiApiType2.getPreHelpRequest.name()))) {
-                showLoadingDialog();
-            }
+            startLoading(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,11 +90,9 @@
     @Override
     public void onApiSuccess(AppApiApiType2 tag, Object result, Response response, Request request, Object startObject) {
         try {
-            if (!(tag.name().equals(AppApiApiType2.getRescuerWorkOrderLight.name()) || tag.name().equals(AppApiApiType2.getPreHelpRequest.name()))) {
-                hideLoadingDialog();
-            }
+            endLoading(tag);
             // A response with HTTP success can still report a refused token inside its envelope,
-            // so that is checked after the dialog is hidden.
+            // so that is checked once the call no longer counts as pending.
             checkAuthentication(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,12 +127,10 @@
     @Override
     public void onGeneralFailure(AppApiApiType2 tag, Throwable error, Request request, Object startObject) {
         try {
-            if (!(tag.name().equals(AppApiApiType2.getRescuerWorkOrderLight.name()) || tag.name().equals(AppApiApiType2.getPreHelpRequest.name()))) {
-                hideLoadingDialog();
-            }
+            endLoading(tag);
             // No HTTP response arrived, so there is no status to inspect, and the generic
-            // connection message is always shown.
-            showError(R.string.connectionField, null);
+            // connection message is always used.
+            showErrorOnceVisible(R.string.connectionField, null);
             Timber.tag("http").e(error, "onGeneralFailure:%s", error.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +138,8 @@
     }
 
     private void onOutExpire() {
+        // Calls of the expired session must not keep a dialog or a message over the splash screen.
+        clearLoading();
         try {
             // The context is the injected App, not an activity, so the intent needs
             // FLAG_ACTIVITY_NEW_TASK to start. CLEAR_TASK drops the existing back stack, so the
@@ -166,15 +176,74 @@
         }
     }
 
+    /**
+     * The two excluded tags run without the dialog. Start and end both ask here, so a call that
+     * was not counted at its start is not counted at its end either.
+     */
+    private static boolean usesLoadingDialog(AppApiApiType2 tag) {
+        return !(tag.name().equals(AppApiApiType2.getRescuerWorkOrderLight.name()) || tag.name().equals(AppApiApiType2.getPreHelpRequest.name()));
+    }
+
+    private void startLoading(AppApiApiType2 tag) {
+        if (usesLoadingDialog(tag)) {
+            Integer count = pendingCalls.get(tag.name());
+            pendingCalls.put(tag.name(), count == null ? 1 : count + 1);
+            showLoadingDialog();
+        }
+    }
+
+    private void endLoading(AppApiApiType2 tag) {
+        if (!usesLoadingDialog(tag)) {
+            return;
+        }
+        Integer count = pendingCalls.get(tag.name());
+        if (count != null && count > 1) {
+            pendingCalls.put(tag.name(), count - 1);
+        } else {
+            pendingCalls.remove(tag.name());
+        }
+        if (!pendingCalls.isEmpty()) {
+            // Other calls are still waiting, so the dialog stays, on the activity active now.
+            showLoadingDialog();
+            return;
+        }
+        hideLoadingDialog();
+        if (heldErrorMessage != null) {
+            int message = heldErrorMessage;
+            heldErrorMessage = null;
+            showError(message, null);
+        }
+    }
+
+    private void clearLoading() {
+        pendingCalls.clear();
+        heldErrorMessage = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shows the message at once, or keeps it for endLoading while the dialog covers the screen.
+     */
+    private void showErrorOnceVisible(int message, Response response) {
+        if (apiProgressDialog != null && apiProgressDialog.isShowing()) {
+            heldErrorMessage = message;
+        } else {
+            showError(message, response);
+        }
+    }
+
     private void showLoadingDialog() {
         try {
             // A dialog is only created when the active activity is a BaseActivity with its binding
-            // set. Otherwise nothing is shown, and the matching hide finds nothing to dismiss.
-            if (apiProgressDialog == null || !apiProgressDialog.isShowing()) {
-                Injectable injectable = new Injectable();
+            // set. Otherwise a dialog that is already up stays where it is.
+            Injectable injectable = new Injectable();
+            if (apiProgressDialog == null || !apiProgressDialog.isShowing()
+                    || dialogActivity != injectable.app.getActiveActivity()) {
                 if (injectable.app.getActiveActivity() instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) injectable.app.getActiveActivity();
                     if (activity != null && activity.binding != null) {
+                        hideLoadingDialog();
+                        dialogActivity = activity;
                         apiProgressDialog = new ApiProgressDialog(activity);
                         apiProgressDialog.setCancelable(false);
                         apiProgressDialog.show();
@@ -193,6 +262,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // dismiss can throw when the activity is already destroyed; forget the dialog anyway.
+            apiProgressDialog = null;
+            dialogActivity = null;
         }
     }
 
